On short legend views the colored swatches overlap: each swatch is always 20 px tall, but rows can be much shorter, so one entry's swatch runs into the next and the bottom swatches spill past the view. Swatches should fit inside their rows at any view height.

In `onDraw` the row step is `mRowHeight`, a third of the inner rectangle less 2 px, and the text size also scales with the view. In `drawAnAFC`, however, the swatch is a fixed 20 px: `redLnWidth` is both the stroke width and the line length. The left column's start x of 11 and the label offset of `redLnWidth - 2` are tuned to that 20 px swatch. On a 400x45 view, `mRectHeight` is 44.1 and `mRowHeight` is 12.7, so rows start at y 2, 14 and 26. The first swatch covers y 2 to 22, overlapping the next. The third covers 26 to 46, past the 45 px view. The text size there is only about 7.5 px, so the text fits while the swatches do not.

I derive the swatch side from the row height. It stays 20 px when the row is tall enough, shrinks to `mRowHeight - 2` to leave a 2 px gap between rows, and never drops below 1 px, so a tiny view cannot produce a negative stroke. A small helper next to `drawAnAFC` holds this rule, so `onDraw` and `drawAnAFC` agree on the size without changing `drawAnAFC`'s signature. It reads `mRowHeight`, which `onDraw` sets before it draws any entry. Scaling the swatch from the text size instead would also work, but the overlap comes from the row step, so the row height is the right bound.

Two things depend on the swatch size and have to follow it. The left column x becomes 1 plus half the swatch, rounded up, so the stroke, which is centered on the line, starts about 1 px in from the edge. The label x becomes the point plus half the swatch plus 8, which keeps the 8 px gap after the swatch. At 20 px both give the old values, 11 and x+18, so a 90 px view draws exactly as before, with `mRowHeight` 27.4 and the swatch kept at 20. On the 400x45 view the swatch becomes 10.7 px. The line spans 10 px vertically, so swatches cover 2 to 12, 14 to 24 and 26 to 36. The left x is 7, and the label sits at about 20.35. The right column still starts at half the view width.

A test should check that no two swatches in a column overlap for short heights, that the last swatch ends inside the view, and that a 90 px view keeps x 11 and a 20 px swatch. The comments that state 20 px, x 11 and 18 px need to describe the new rule.

@@ -92,9 +92,9 @@
 		mTextPaint.setTextSize(width4);
 		
 		Point afcPt1 = new Point();
-		// The left column starts at x 11, y 2; each row step is cast to int, which drops the
-		// fraction each time.
-		afcPt1.x = 11;
+		// The left column starts half a swatch plus 1 px in from the left (x 11 for a 20 px
+		// swatch), at y 2; each row step is cast to int, which drops the fraction each time.
+		afcPt1.x = 1 + (int)Math.ceil(swatchSize() / 2f);
 		afcPt1.y = 2;
 		drawAnAFC(canvas, "Now", afcPt1, res.getColor(R.color.myPurple));
 		afcPt1.y = (int)(afcPt1.y + mRowHeight);
@@ -113,10 +113,22 @@
     }
     
    
+    // Swatch side: 20 px, shrunk on short views so a 2 px gap stays between rows, never below 1 px.
+    float swatchSize() {
+    	float sz = mRowHeight - 2f;
+    	if (sz > 20.0f) {
+    		sz = 20.0f;
+    	}
+    	if (sz < 1.0f) {
+    		sz = 1.0f;
+    	}
+    	return sz;
+    }
+    
     void drawAnAFC(Canvas canvas, String pTitle, Point pPt, int pColor) {
-    	// A 20 px stroke over a 20 px line makes a roughly square swatch from x-10 to x+10, since
-    	// the stroke is centered on the line.
-    	float redLnWidth = 20.0f; 
+    	// A stroke as wide as the line is long makes a roughly square swatch from x-sz/2 to
+    	// x+sz/2, since the stroke is centered on the line.
+    	float redLnWidth = swatchSize(); 
 		Point afcPt2 = new Point();
 		afcPt2.x = pPt.x;
 		afcPt2.y = pPt.y + (int)redLnWidth;   
@@ -124,8 +136,8 @@
 		paint.setColor(pColor); 
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine((float)pPt.x, (float)pPt.y, (float)afcPt2.x, (float)afcPt2.y, paint);
-		// The label starts 18 px right of the point, 8 px past the swatch; its baseline sits one
-		// text size down so the text top is near pPt.y.
-		canvas.drawText(pTitle, (float)pPt.x + redLnWidth - 2.0f, (float)pPt.y + mTextPaint.getTextSize(), mTextPaint);
+		// The label starts 8 px past the swatch (18 px right of the point for a 20 px swatch); its
+		// baseline sits one text size down so the text top is near pPt.y.
+		canvas.drawText(pTitle, (float)pPt.x + redLnWidth / 2.0f + 8.0f, (float)pPt.y + mTextPaint.getTextSize(), mTextPaint);
     }
 }
